The login screen falls apart when it is recreated, for example after a rotation. The fragments the system restores remain in the container, and new copies are added on top of them. The user is always sent back to the login tab, and the name that ValidateFragment reads through getUsername is reset to empty. Also, if a step-one reply asking for verification arrives after the screen's state has been saved, switching to the validate tab can crash.

The screen should come back on the same tab with the same username and only one copy of each fragment. A tab change that arrives while the screen is in the background should appear when the user returns.

At the moment onCreate calls super.onCreate, then initView, which always builds a brand new LoginFragment, ValidateFragment and RegisterFragment. After that it calls selectTab with the field select_id, which starts at 0. selectTab adds fragments to R.id.id_content_fragment without a tag. The activity keeps no record of which tab is on show. Nothing is written to the instance state, and onSaveInstanceState is never overridden.

That works on a first launch. It breaks on recreation, because the support FragmentManager restores whatever was added before the state was saved, and it does this inside super.onCreate. Take a rotation while the validate tab is on show and setUsername has stored "user01". When the activity comes back, the restored login fragment (hidden) and the restored validate fragment (shown) are already in the container. initView then creates three fresh objects that know nothing about them. selectTab(0) sees that the new login fragment is not added, so it hides that new, unattached instance, removes the new validate and register fragments (which were never added), adds the new login fragment and shows it. On screen, the fresh login form now sits over the restored validate fragment. The restored login fragment stays hidden underneath. username is back to "" because the field is only initialised and never restored, so any later read through getUsername in the restored ValidateFragment returns an empty string. The user's place in the flow and the name that step one accepted are both lost.

There is a second, related hole. The errcode 2 branch of requestLogin calls selectTab(1) from the HTTP callback. If that reply arrives after onSaveInstanceState, for example because the user switched apps while "正在登录中..." was up, fragmentTransaction.commit() runs after the state was saved. The support library rejects that with an IllegalStateException. The same goes for any fragment that calls selectLoginFragment at that moment.

The fix I want keeps the current tab logic intact and makes it aware of saved state. First, each fragment gets a fixed tag, held in a small array indexed the same way as fragments: "nts_login", "nts_validate" and "nts_register". The add call in selectTab passes FRAGMENT_TAGS[select_id]. initView then asks the FragmentManager for each tag first and creates a new instance only when findFragmentByTag returns null. After a rotation, the restored objects become loginFragment, validateFragment and registerFragment. hideFragments and the isAdded and isHidden checks in selectTab then act on the fragments that are really in the container, so nothing is duplicated.

Second, the activity tracks the tab it last committed in a new currentTab field, starting at -1. onSaveInstanceState writes that tab and username into the bundle. It writes a pending tab instead if one is waiting, and it falls back to select_id if no tab was ever committed. onCreate reads both values back. The restored tab goes into select_id, which keeps that field's role as "the tab onCreate shows first". The field's comment is updated to say so. I read the bundle before super.onCreate rather than after it, because super.onCreate is where the restored ValidateFragment gets attached, and it probably calls getUsername during attach or view creation. Reading a Bundle before the super call is legal in a lifecycle method. Only the order of assignments changes.

With those two pieces, the rotation example ends differently. The bundle holds select_id 1 and username "user01". username is set before the fragments are restored. initView finds the restored login and validate fragments by tag and creates only a new RegisterFragment. selectTab(1) runs executePendingTransactions, sees that validateFragment is added and not hidden, records currentTab = 1 and returns without a transaction. The user sees one validate fragment, and getUsername returns "user01". Rotating on the login tab gives select_id 0. The restored login fragment is found, and selectTab returns at its early check. Before this change, that case added a second login fragment.

Third, the state-loss crash. A stateSaved flag is set in onSaveInstanceState and cleared in onPostResume, after super.onPostResume has run. By then the support FragmentActivity has resumed its fragments and accepts commits again. While the flag is set, selectTab stores the requested id in pendingTab and returns before touching the FragmentManager. onPostResume then hands the id to selectTab. So an errcode 2 reply that arrives while the app is in the background no longer crashes. When the user comes back, the validate tab appears, and setUsername has already stored the name because it runs before selectTab(1). I update the comment in that branch, because it currently implies the switch is immediate.

I considered swapping commit for commitAllowingStateLoss, which the code almost invites. But that lets the transaction go missing from the saved state. If the process then died, the user would return to a state that disagrees with what they last saw. Deferring the switch keeps the saved state and the screen consistent. It is also the only reason a pending value belongs in onSaveInstanceState: if the state is saved again while a tab is pending, the pending tab is what should be restored.

I also considered putting select_id itself to work as the current tab. But the selectTab parameter shadows the field, and the field's documented meaning is the initial tab. A separate currentTab keeps both meanings clear, and the package-visible field keeps its name and type.

Edge cases. A restored select_id outside 0 to 2 would make fragments[select_id] throw, so onCreate falls back to 0 for any value below 0 or not below FRAGMENT_TAGS.length. That cannot happen with values this class writes, but the bundle is external input. A fragment that was removed before the save, such as register after going back to login, is not restored. findFragmentByTag returns null for it, and a new instance is built, as today. The early-return branch in selectTab now also records currentTab, because on recreation that branch is taken and the tab must still be known for the next save. If several tab requests arrive while the state is saved, only the last is kept, which matches what the user would have ended up seeing.

Some things deliberately stay the same. The order of hide and remove in hideFragments, the tab ids accepted by selectLoginFragment, every cached value in requestLogin, and the whole chat sign-in path are left alone. The login dialog and an in-flight request still belong to the activity that started them. Carrying an ongoing login across recreation is a separate problem. getUsername and setUsername keep their signatures, so ValidateFragment's cast and call work unchanged. MoreSetttingsActivity still starts the activity with a plain Intent and gets the login tab, because savedInstanceState is null then. The javadoc of hideFragments gains a sentence saying that after recreation it works on the restored instances.

A test should pin down several things. Recreating the activity while the validate tab is on show must leave exactly one fragment for each of "nts_login" and "nts_validate" in the FragmentManager, with validate visible and getUsername returning the stored name. Recreating on the login tab must leave exactly one login fragment. Delivering an errcode 2 result between onSaveInstanceState and onPostResume must not throw, and the validate tab must be on show after resume. A hand-made bundle with select_id 7 must open on the login tab.

@@ -68,12 +68,32 @@
      */
     private Fragment[] fragments;
     /**
-     * Tab shown first by onCreate.
+     * Tags under which each fragment is added, indexed like fragments, so that the fragments the
+     * FragmentManager restores after the activity is recreated can be found again instead of being
+     * created a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"nts_login", "nts_validate", "nts_register"};
+    private static final String STATE_SELECT_ID = "select_id";
+    private static final String STATE_USERNAME = "username";
+    /**
+     * Tab shown first by onCreate. When the activity is recreated it holds the tab that was on show
+     * when the state was saved.
      */
     int select_id = 0;
     /**
+     * Tab most recently committed by selectTab, or -1 before the first one.
+     */
+    private int currentTab = -1;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while a fragment commit would
+     * throw. A tab chosen in that window is kept in pendingTab and shown on resume.
+     */
+    private boolean stateSaved = false;
+    private int pendingTab = -1;
+    /**
      * Set to the name that started login when step one asks for further verification, just before
-     * the validate tab is shown, and readable through getUsername.
+     * the validate tab is shown, and readable through getUsername. It is saved with the instance
+     * state, so a recreated validate fragment still reads the same name.
      */
     private String username = "";
     public String getUsername() {
@@ -89,6 +109,19 @@
     private LoginStep1Code2 loginStep1Code2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab and username are read before super.onCreate, because super.onCreate restores the
+        // fragments, and a restored validate fragment probably asks for getUsername while it is
+        // being attached.
+        if (savedInstanceState != null) {
+            select_id = savedInstanceState.getInt(STATE_SELECT_ID, select_id);
+            if (select_id < 0 || select_id >= FRAGMENT_TAGS.length) {
+                select_id = 0;
+            }
+            String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+            if (savedUsername != null) {
+                username = savedUsername;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nts_login);
         fragmentManager=getSupportFragmentManager();
@@ -99,11 +132,42 @@
         selectTab(select_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A tab still waiting for onPostResume is the one the user should come back to.
+        int tab = pendingTab >= 0 ? pendingTab : currentTab;
+        outState.putInt(STATE_SELECT_ID, tab >= 0 ? tab : select_id);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment commits are allowed again once the fragments have been resumed.
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
     private void selectTab(int select_id) {
+        // After onSaveInstanceState a commit would throw, so the tab is remembered and shown by
+        // onPostResume instead.
+        if (stateSaved) {
+            pendingTab = select_id;
+            return;
+        }
         // A tab on show (or committed to show) stays as it is: hideFragments would remove the
         // validate or register fragment, and the check below would not add it back.
         fragmentManager.executePendingTransactions();
         if (fragments[select_id].isAdded() && !fragments[select_id].isHidden()) {
+            // This is also the path a recreated activity takes for its restored tab, so the tab is
+            // still recorded for the next save.
+            currentTab = select_id;
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -111,25 +175,42 @@
         // detaches it, and it is added fresh the next time it is selected.
         hideFragments(fragmentTransaction);
         // After hideFragments, a removed fragment is no longer added, so validate and register are
-        // re-added here. A hidden login fragment is just shown again.
+        // re-added here. A hidden login fragment is just shown again. The tag lets initView find
+        // the restored instance after recreation.
         if (!fragments[select_id].isAdded()) {
-            fragmentTransaction.add(R.id.id_content_fragment, fragments[select_id]);
+            fragmentTransaction.add(R.id.id_content_fragment, fragments[select_id],
+                    FRAGMENT_TAGS[select_id]);
         }
         fragmentTransaction.show(fragments[select_id]);
         fragmentTransaction.commit();
+        currentTab = select_id;
 
     }
 
     private void initView() {
-        loginFragment = new LoginFragment();
-        validateFragment = new ValidateFragment();
-        registerFragment = new RegisterFragment();
+        // After recreation the FragmentManager already holds the fragments that were added before
+        // the state was saved, so those instances are reused. Only the ones it does not hold are
+        // created new.
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        validateFragment = (ValidateFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (validateFragment == null) {
+            validateFragment = new ValidateFragment();
+        }
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+        }
         fragments = new Fragment[]{loginFragment,validateFragment,registerFragment};
     }
 
     /**
      * The login fragment stays attached and hidden, so its views survive a trip to the other tabs.
-     * The other two are removed. The null checks pass after initView has run.
+     * The other two are removed. The null checks pass after initView has run. After recreation
+     * these are the instances the FragmentManager restored, so a restored validate or register
+     * fragment is removed like any other.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         if (loginFragment != null) {
@@ -187,7 +268,8 @@
                             }
                             setUsername(username);
                             // Tab 1 is the validate fragment, which is added again because
-                            // hideFragments removed it.
+                            // hideFragments removed it. If this reply arrives after the state was
+                            // saved, the switch waits until the activity resumes.
                             selectTab(1);
                         }else {
                             // Any other errcode keeps the current tab and shows the server
